Outsourcing task rows show misleading progress bars when quantities have decimals. The done and planned amounts lose their fractions before they reach the bar, so a half can look finished while material is still outstanding, and a plan below one unit never shows any progress. Both bars should reflect the real share of the plan that is done, and should look full only once the plan is met.

The outgoing and incoming halves should also follow a single set of display rules, and rows should stop searching for their views on every bind. Labels, counts, images and clicks must stay as they are.

The visible fault is in the last lines of each half in `update`. The outgoing bar gets `previousMaxProduction!!.toInt()` as its `max` and `alreadyOutCompNum!!.toInt()` as its `progress`. The incoming bar does the same with `procedureMaxProduction` and `alreadyInQuantity`. Both conversions drop the fraction, and they drop it separately, so the ratio that the bar draws is not the ratio of the two quantities.

The labels next to the bars do not share this fault. They pass the untruncated quantities to `formatDecimal` with `SystemConfigHelper.lengthOfQuantity`, so when that setting allows decimals, a row can print a fractional shortfall beside a bar that looks complete. A user who scans the list for unfinished work probably looks at the bars first, so the bar is the part that has to be right.

Take a plan of 12.7 with 12.1 done. Today `max` becomes 12 and `progress` becomes 12, so the bar is full although 0.6 is still outstanding. With a fixed scale of 1000 steps, 12.1 divided by 12.7 is about 0.9528, which gives 952 steps out of 1000. The bar then stops visibly short of the end, as it should.

Small plans fare worse. With a plan of 0.8 and 0.4 done, both values truncate to 0. A `ProgressBar` whose `max` is 0 has nothing to fill, so it stays empty, and it would stay empty even if the whole 0.8 were done. On the new scale the share is 0.5 and the bar gets 500 of 1000 steps. Finishing the plan gives a share of exactly 1 and a full bar.

I considered keeping `max` tied to the plan and multiplying both quantities by a power of ten taken from `lengthOfQuantity`. That would preserve the configured number of decimals, but large plans could then run past the range of `Int`, and the precision of the bar would depend on a display setting. A bar only needs a ratio, so a constant scale is simpler. One thousand steps is finer than a bar in a list row is likely to need.

I round the step count down instead of to the nearest step. Rounding to nearest would let a share of 0.9996 become 1000 steps, and the bar would again claim completion too early. Rounding down keeps the bar below full while the share is measurably under one. The cost is that a very small amount done may show no fill, which is a far less harmful error.

The edges of the range need an explicit rule because the code now divides. A plan of zero or less must not reach the division, so it counts as a share of zero and leaves the bar empty, which is also how a bar with a `max` of 0 looks today. When more is done than planned, the result is limited to the full scale, and a negative done amount is limited to zero. For a plan of one or more, those cases look the same as they do now, because `ProgressBar` keeps its progress between 0 and `max`.

The same truncation appears twice because the two halves are written out separately. Each half has its own count check, its own pair of labels and its own bar, and only the fields, the label wording and the view ids differ. If I corrected the arithmetic in both copies, the rule would still live in two places and could drift apart later. I prefer a small private class that holds the four views of one half and binds them, with one instance per half.

That class should not take the raw quantities for formatting. `update` already calls `formatDecimal` and `formatNumberUnit` on values straight from the task, and leaving those calls there means I do not have to commit to the declared type of the quantity fields. The half receives finished label strings, an optional count text, and the done and planned amounts as `Double`. The existing code already calls `toDouble()` on the count fields, and the quantity fields are probably of the same numeric kind.

The count rule stays exactly as it is: the count is shown only when the value is not null and is above zero. I express the hidden case as a null text, so visibility and content are decided together in the shared code. A hidden count now also loses its old text, where a recycled row today keeps the text in a view that is `GONE`. Nobody can see that difference on screen.

View lookup belongs to the same rewrite, because the shared class needs to hold its views anyway. At present every bind calls `findViewById` for each field, and it searches for the image, the counts and the bars more than once. With images enabled and both counts showing, that makes 20 lookups for 15 distinct views. `OutsourcingTasksActivity` uses both `clear` and `addAll`, and the header says that each call refreshes the whole list, so binds are frequent. A holder keeps the same row view for its whole life, so one lookup when the holder is created is enough.

With the views held in fields, `update` can also read the task and its `item` into local values once, instead of repeating `itemTask!!.item!!` in many statements. I still assign `itemPosition` and `itemTask` first, because the click subscription reads them to report the latest position and item. The not-null assertions on the four progress quantities also stay. What a missing quantity should mean is a separate question, and this change should not settle it quietly.

Some comments become false and have to change too. The outgoing comment that says `toInt` truncates, with its example of 12.7 and 5.9 giving `max` 12 and `progress` 5, no longer describes the bar, and neither does the incoming comment that refers to the same truncation. The header should say that the bar shows the done share of the plan. The notes on null bill numbers, on rounding and on both image branches setting the visibility remain accurate.

A test should bind a holder and read the bars. It should check that a plan of 12.7 with 12.1 done gives 952 out of 1000, that 0.4 of 0.8 gives 500, that equal amounts give 1000, and that a zero plan gives 0. It should run the same values through both halves, since the single rule is the point of sharing the code. Rebinding one holder from a positive count to a null count should hide the count, and rebinding it to a new plan should move the bar to the new share.

@@ -4,7 +4,7 @@
  * click passes the row's bound position and item to a listener set from outside. The data changes
  * only through addAll and clear, and each call refreshes the whole list. Every row has an outgoing
  * half and an incoming half, and each half holds a count, done-versus-planned labels and a
- * progress bar.
+ * progress bar that fills by the done share of the plan. Both halves are bound by the same code.
  */
 package com.jaltero.modules.outsourcing.adapters
 
@@ -31,6 +31,13 @@
 
 class OutsourcingTaskAdapter(private val context: Context) : RecyclerView.Adapter<OutsourcingTaskAdapter.OutsourcingTaskViewHolder>() {
 
+    companion object {
+        /**
+         * The max of every progress bar. It is independent of the plan, so fractions still count.
+         */
+        private const val PROGRESS_STEPS = 1000
+    }
+
     /**
      * The holder looks up the item at this position in listData itself, so binding only passes the
      * index along.
@@ -86,6 +93,31 @@
         itemActionListener = listener
     }
 
+    /**
+     * The views of one half of a row, outgoing or incoming.
+     */
+    private class HalfViews(row: View, numberId: Int, doneId: Int, planId: Int, progressId: Int) {
+        private val numberText = row.findViewById<TextView>(numberId)
+        private val doneText = row.findViewById<TextView>(doneId)
+        private val planText = row.findViewById<TextView>(planId)
+        private val progressBar = row.findViewById<ProgressBar>(progressId)
+
+        /**
+         * A null number hides the count. The bar fills by done divided by planned, rounded down so
+         * that it is full only once the plan is met. A plan of zero or less leaves it empty.
+         */
+        fun bind(number: CharSequence?, doneLabel: String, planLabel: String, done: Double, planned: Double) {
+            numberText.visibility = if (number == null) View.GONE else View.VISIBLE
+            numberText.text = number
+            doneText.text = doneLabel
+            planText.text = planLabel
+
+            val share = if (planned > 0) done / planned else 0.0
+            progressBar.max = PROGRESS_STEPS
+            progressBar.progress = (share * PROGRESS_STEPS).toInt().coerceIn(0, PROGRESS_STEPS)
+        }
+    }
+
     inner class OutsourcingTaskViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_outsourcing_task, parent, false)) {
 
         /**
@@ -94,6 +126,19 @@
          */
         var itemPosition: Int? = null
         var itemTask: OutSourceTaskItem? = null
+
+        /**
+         * A holder keeps the same row for its whole life, so its views are looked up only once.
+         */
+        private val codeText = itemView.findViewById<TextView>(R.id.code_text)
+        private val nameText = itemView.findViewById<TextView>(R.id.name_text)
+        private val attributesText = itemView.findViewById<TextView>(R.id.attributes_text)
+        private val procedureImage = itemView.findViewById<ImageView>(R.id.procedure_image)
+        private val billNumberText = itemView.findViewById<TextView>(R.id.bill_number_text)
+        private val procedureNameText = itemView.findViewById<TextView>(R.id.procedure_name_text)
+        private val customerText = itemView.findViewById<TextView>(R.id.customer_text)
+        private val outHalf = HalfViews(itemView, R.id.out_number_text, R.id.out_text, R.id.out_plan_text, R.id.out_progress)
+        private val inHalf = HalfViews(itemView, R.id.in_number_text, R.id.in_text, R.id.in_plan_text, R.id.in_progress)
 
         /**
          * The subscription is made once per holder and stays through every rebind of that holder.
@@ -111,75 +156,64 @@
         @SuppressLint("SetTextI18n")
         fun update(position: Int) {
             itemPosition = position
-            itemTask = listData[position]
-
-            itemView.findViewById<TextView>(R.id.code_text).text = itemTask!!.item!!.code
-            itemView.findViewById<TextView>(R.id.name_text).text = itemTask!!.item!!.name
-
-            itemView.findViewById<TextView>(R.id.attributes_text).text = formatAttributesNew(context, itemTask!!.item!!.attributes)
+            val task = listData[position]
+            itemTask = task
+            val item = task.item!!
+
+            codeText.text = item.code
+            nameText.text = item.name
+
+            attributesText.text = formatAttributesNew(context, item.attributes)
 
             // Both branches set the visibility because a recycled row keeps whatever state the
             // previous item left on it.
             if (SystemConfigHelper.showImageUrl) {
-                itemView.findViewById<ImageView>(R.id.procedure_image).visibility = View.VISIBLE
+                procedureImage.visibility = View.VISIBLE
                 // A null or blank URL shows the holder image straight away. A non-blank URL shows
                 // the same image as a placeholder while Picasso loads.
-                if (itemTask!!.item!!.imageUrl.isNullOrBlank()) {
-                    itemView.findViewById<ImageView>(R.id.procedure_image).setImageResource(R.mipmap.ic_image_holder)
+                if (item.imageUrl.isNullOrBlank()) {
+                    procedureImage.setImageResource(R.mipmap.ic_image_holder)
                 } else {
                     Picasso.with(context)
-                            .load(itemTask!!.item!!.imageUrl)
+                            .load(item.imageUrl)
                             .placeholder(R.mipmap.ic_image_holder)
-                            .into(itemView.findViewById<ImageView>(R.id.procedure_image))
+                            .into(procedureImage)
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.procedure_image).visibility = View.GONE
+                procedureImage.visibility = View.GONE
             }
 
             // The string concatenation turns a null order or bill number into the text "null"
             // instead of failing.
-            itemView.findViewById<TextView>(R.id.bill_number_text).text = "" + itemTask?.outsource_order_number + " | " + itemTask?.bill_number
-
-            itemView.findViewById<TextView>(R.id.procedure_name_text).text = itemTask!!.procedure_name
-            itemView.findViewById<TextView>(R.id.customer_text).text = itemTask!!.supplier
+            billNumberText.text = "" + task.outsource_order_number + " | " + task.bill_number
+
+            procedureNameText.text = task.procedure_name
+            customerText.text = task.supplier
 
             // The count appears only for a value above zero. A null or zero value hides it, which
             // also clears any count a recycled row was still showing.
-            if (itemTask!!.outCompNum != null && itemTask!!.outCompNum!!.toDouble() > 0) {
-                itemView.findViewById<View>(R.id.out_number_text).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.out_number_text) as TextView).text = formatDecimal(itemTask!!.outCompNum, SystemConfigHelper.lengthOfQuantity)
-            } else {
-                itemView.findViewById<View>(R.id.out_number_text).visibility = View.GONE
-            }
+            val outNumber = task.outCompNum
+            val outCount = if (outNumber != null && outNumber.toDouble() > 0) formatDecimal(outNumber, SystemConfigHelper.lengthOfQuantity) else null
 
             // Each quantity is rounded to SystemConfigHelper.lengthOfQuantity decimals and then
             // followed by the item's unit.
-            itemView.findViewById<TextView>(R.id.out_text).text = "已转出: ${formatDecimal(itemTask!!.alreadyOutCompNum, SystemConfigHelper.lengthOfQuantity).formatNumberUnit(itemTask!!.item!!.unit)}"
-
-            itemView.findViewById<TextView>(R.id.out_plan_text).text = "计划转出: ${formatDecimal(itemTask!!.previousMaxProduction, SystemConfigHelper.lengthOfQuantity).formatNumberUnit(itemTask!!.item!!.unit)}"
-
-            // ProgressBar takes whole numbers and toInt truncates. For example, a plan of 12.7
-            // with 5.9 done gives max 12 and progress 5.
-            itemView.findViewById<ProgressBar>(R.id.out_progress).max = itemTask!!.previousMaxProduction!!.toInt()
-            itemView.findViewById<ProgressBar>(R.id.out_progress).progress = itemTask!!.alreadyOutCompNum!!.toInt()
+            val outDone = "已转出: ${formatDecimal(task.alreadyOutCompNum, SystemConfigHelper.lengthOfQuantity).formatNumberUnit(item.unit)}"
+            val outPlan = "计划转出: ${formatDecimal(task.previousMaxProduction, SystemConfigHelper.lengthOfQuantity).formatNumberUnit(item.unit)}"
+
+            // The bar gets the unrounded quantities. For example, a plan of 12.7 with 12.1 done
+            // fills 952 of 1000 steps.
+            outHalf.bind(outCount, outDone, outPlan, task.alreadyOutCompNum!!.toDouble(), task.previousMaxProduction!!.toDouble())
 
             // The incoming count follows the same rule as the outgoing one: it is shown only when
             // above zero.
-            if (itemTask!!.inQuantity != null && itemTask!!.inQuantity!!.toDouble() > 0) {
-                itemView.findViewById<View>(R.id.in_number_text).visibility = View.VISIBLE
-                (itemView.findViewById<View>(R.id.in_number_text) as TextView).text = formatDecimal(itemTask!!.inQuantity, SystemConfigHelper.lengthOfQuantity)
-            } else {
-                itemView.findViewById<View>(R.id.in_number_text).visibility = View.GONE
-            }
-
-            itemView.findViewById<TextView>(R.id.in_text).text = "已转入: ${formatDecimal(itemTask!!.alreadyInQuantity, SystemConfigHelper.lengthOfQuantity).formatNumberUnit(itemTask!!.item!!.unit)}"
-
-            itemView.findViewById<TextView>(R.id.in_plan_text).text = "计划转入: ${formatDecimal(itemTask!!.procedureMaxProduction, SystemConfigHelper.lengthOfQuantity).formatNumberUnit(itemTask!!.item!!.unit)}"
-
-            // The incoming bar truncates the same way, using procedureMaxProduction as its max and
-            // alreadyInQuantity as its progress.
-            itemView.findViewById<ProgressBar>(R.id.in_progress).max = itemTask!!.procedureMaxProduction!!.toInt()
-            itemView.findViewById<ProgressBar>(R.id.in_progress).progress = itemTask!!.alreadyInQuantity!!.toInt()
+            val inNumber = task.inQuantity
+            val inCount = if (inNumber != null && inNumber.toDouble() > 0) formatDecimal(inNumber, SystemConfigHelper.lengthOfQuantity) else null
+
+            val inDone = "已转入: ${formatDecimal(task.alreadyInQuantity, SystemConfigHelper.lengthOfQuantity).formatNumberUnit(item.unit)}"
+            val inPlan = "计划转入: ${formatDecimal(task.procedureMaxProduction, SystemConfigHelper.lengthOfQuantity).formatNumberUnit(item.unit)}"
+
+            // The incoming bar shows alreadyInQuantity as a share of procedureMaxProduction.
+            inHalf.bind(inCount, inDone, inPlan, task.alreadyInQuantity!!.toDouble(), task.procedureMaxProduction!!.toDouble())
         }
     }
 }
